Activities built on this base often need a "please wait" dialog while a POST request runs. Today they must open the shared progress dialog themselves and close it in their success handler. When a request fails, the base only shows a "网络错误" toast and never tells the subclass, so the dialog stays on screen and blocks the activity. It is also never closed when requests are cancelled or the activity is destroyed.

Callers should be able to ask for a loading message along with a POST. The base would then show the dialog for as long as the request runs and always close it afterwards, whether the request succeeds, fails, is cancelled or the activity goes away. Overlapping requests should keep the dialog up until the last one ends. Existing three-argument Post calls must behave exactly as they do now.

Post hands the request to the per-instance AsyncHttpClient with an anonymous TextHttpResponseHandler. That handler has only two outcomes. On success it logs the body, parses it with JSON.parseObject and calls Getsuccess with the caller's what code. On failure it calls ShowToast("网络错误") and does nothing else. The base class also provides ShowDialong, which sets the title "提示", sets the message, makes the dialog non-cancelable on outside touch and shows it, and DismissDialong, which closes it only if it is showing.

A subclass that wants a loading indicator around a request has to call ShowDialong itself, then Post, then DismissDialong inside its Getsuccess override. The failure branch never reaches the subclass, so on a network error the dialog stays up. Because setCanceledOnTouchOutside(false) is set, the user can't tap it away either. Cancelling requests through cancelRequests or cancelAllRequests leaves it up as well. onDestroy never closes it, so an activity finished while a request is in flight leaves a showing dialog attached to a dead window.

Here is a concrete case. A subclass calls ShowDialong("加载中") and then Post(url, params, 1), and the server is unreachable. Under the present lines the toast "网络错误" appears and the dialog with message "加载中" stays on screen indefinitely. Under the new lines the subclass instead calls Post(url, params, 1, "加载中"). The base shows the same dialog, the failure still toasts "网络错误", and then the handler's onFinish closes the dialog.

I want the base to own the dialog's lifetime when asked to. I'll add a four-argument Post overload that takes a loading text and make the existing three-argument Post delegate to it with null. A null text means no dialog, so every current caller gets exactly what it gets today. The same handler, log line, parse and Getsuccess dispatch run, and no dialog is touched. The new overload calls ShowDialong(loadingText) before starting the request, so the dialog looks exactly like the ones subclasses already show by hand.

Where should the dialog close? AsyncHttpResponseHandler has onFinish, which the library calls after onSuccess or onFailure on the same thread that delivered them. Closing there covers both outcomes in one spot, and it runs after Getsuccess. A subclass that reads the response and updates the screen therefore still sees the dialog until its handler returns. I considered dismissing separately in onSuccess and onFailure, but that duplicates the logic, and a throw from JSON.parseObject in onSuccess would skip the dismissal. onFinish is the cleaner hook.

A plain dismiss in onFinish is not enough once two loading requests overlap. The first to finish would close the dialog while the second is still running. I'll keep a private loadingCount. The new Post increments it whenever it shows the dialog. A private finishLoading decrements it only while it is above zero and dismisses only when it drops to zero. With two overlapping calls, Post(a, p, 1, "加载中") and Post(b, p, 2, "加载中"), the count goes 1, then 2. The first onFinish brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. With a single call the count goes 1 to 0 and the dialog closes right after Getsuccess or the failure toast.

Cancellation needs separate handling. In this library a cancelled request probably returns without ever delivering onFinish, so the counter would never come back down and the dialog would stay forever. cancelRequests and cancelAllRequests will therefore call a private resetLoading after cancelling, which sets loadingCount to 0 and calls DismissDialong. cancelRequests cancels by the mContext tag, and every Post is tagged with mContext, so after either cancel no loading request of this activity should still be counted. Resetting to zero matches that.

onDestroy gets the same resetLoading call, placed before super.onDestroy and the ActivityUtil bookkeeping. That way a dialog opened by a loading Post is closed while the activity's window still exists. DismissDialong already checks isShowing, so this is harmless when nothing is shown. The dialog field is created in onCreate, so it exists by the time onDestroy runs.

Because finishLoading only acts while the count is above zero, a late onFinish after a reset does nothing. That matters for a second reason: a subclass may have opened the shared dialog by hand with ShowDialong for its own purposes, and a stray callback must not close it. There is one remaining corner. The same ProgressDialog instance is shared, so if a subclass shows its own message while a loading Post is running, the message is replaced and the dialog closes when the counted request ends. That is inherent in having one dialog per activity, and the javadoc of the new overload will tell callers to use one mechanism or the other for a given request. A stale onFinish that arrives after a reset and while a newer loading request is counted could also close the dialog early. I accept that narrow race rather than adding a generation scheme to a base class this small.

Nothing else has to change. Getsuccess keeps its signature and its what-code dispatch. onOptionsItemSelected, the toolbar setup in setContentView, ShowToast and the public ShowDialong and DismissDialong stay as they are, so ExamActivity and other subclasses compile and behave as before. The back key can still dismiss the dialog, since only outside touches are disabled. If that happens, the later finishLoading calls DismissDialong, which sees it is not showing and does nothing. The count still reaches zero correctly.

A test should pin down several behaviours. The three-argument Post never shows the dialog. The four-argument Post shows the dialog with the given text and closes it after both a success and a failure response, and Getsuccess runs while the dialog is still showing. With two overlapping loading posts, the dialog survives the first completion and closes on the second. cancelRequests and onDestroy leave the dialog closed and the count at zero. And a dialog opened manually with ShowDialong is not closed by the completion of a three-argument Post.

@@ -49,6 +49,10 @@
     private ImageView iv;
     private Toast mToast = null;
     public ProgressDialog dialog;
+    /**
+     * 正在显示加载框的请求数
+     */
+    private int loadingCount = 0;
 
     public BaseActivityWithIcon() {
         super();
@@ -105,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still open here would outlive its window, so it is closed first.
+        resetLoading();
         super.onDestroy();
         ActivityUtil.getAppManager();
         ActivityUtil.finishActivity(this);
@@ -126,7 +132,34 @@
      * @param what
      */
     public void Post(String url, RequestParams params, final int what) {
+        Post(url, params, what, null);
+    }
+
+    /**
+     * 发送POST请求，请求期间显示加载框
+     * The dialog is closed after Getsuccess or the failure toast, and overlapping requests keep it
+     * open until the last one ends. Do not also open the shared dialog by hand for the same request.
+     *
+     * @param url
+     * @param params
+     * @param what
+     * @param loadingText 加载框文字，为 null 时不显示加载框
+     */
+    public void Post(String url, RequestParams params, final int what, final String loadingText) {
+        final boolean showLoading = loadingText != null;
+        if (showLoading) {
+            loadingCount++;
+            ShowDialong(loadingText);
+        }
         asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so Getsuccess still sees the dialog open.
+                if (showLoading) {
+                    finishLoading();
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -164,6 +197,8 @@
         // Requests are tagged with mContext when they start, so this cancels the ones this
         // activity started.
         asyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+        // A cancelled request may never reach onFinish, so its loading dialog is closed here.
+        resetLoading();
     }
 
     /**
@@ -173,6 +208,7 @@
      */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
+        resetLoading();
     }
 
     /**
@@ -234,6 +270,24 @@
         }
     }
 
+    /**
+     * Ends one counted loading request; the dialog closes only when none are left, and nothing
+     * happens when none are counted, so a dialog opened by hand is left alone.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                DismissDialong();
+            }
+        }
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        DismissDialong();
+    }
+
     @Override
     public void onClick(View v) {
 
